The renderer's three offscreen framebuffers are built once, on the first size change, and then keep that size. Later size changes, such as rotation or a split-screen resize, leave them at the old size. Changes to stopCount or effectEnabled only reach them if some caller remembers to request a refresh. A very small view asks for zero-sized framebuffers. Freshly built framebuffers are never actually cleared.

The framebuffers should always match the size they currently need, should be rebuilt automatically on the GL thread when that size changes, and should start out transparent.

Today the framebuffer lifecycle is split across two flags. In onSurfaceChanged, framebuffersReady guards a warm-up step that creates one view-sized framebuffer object and deletes it straight away. framebuffersCreated guards createFrameBuffers. Both are set true after the first call and stay true until onSurfaceCreated resets them. The comment there says it plainly: each step runs on the first size change only, and later sizes go through refreshFrameBufferObject. Nothing in this class calls refreshFrameBufferObject, so a second onSurfaceChanged with different dimensions updates viewWidth, viewHeight, the projection and both effects, but leaves fboA, fboB and fboC at the old size.

The size the framebuffers need comes from getFrameBufferWidth and getFrameBufferHeight. These return the view size while stopCount is 0 or 1 or effects are disabled, and the scaled screen size otherwise. createFrameBuffers divides that by three. So, besides the scaled screen size, the needed size depends on three inputs: the view size, renderState.stopCount and effectEnabled. Only a change to the first ever makes the renderer itself build the framebuffers, and even that only once per surface. The other two are plain public fields that other code writes. EffectTask calls refreshFrameBufferObject explicitly when it needs the new size, but any other writer of effectEnabled or stopCount has to know to do the same.

Take a 1920x1080 view with stopCount 0. createFrameBuffers builds three framebuffers of 640x360. After a rotation to 1080x1920, the present code keeps all three at 640x360, while the projection now describes a portrait view. With the new lines, the same onSurfaceChanged rebuilds them at 360x640. For the 320x470 surface a sample test uses, the target is 106x156, which is what createFrameBuffers gives today too, so that path builds the same thing as before.

I want the renderer to own this. It should know what size the framebuffers were built at, compare that with what they need now, and rebuild when the two differ. The natural place to check is the GL thread, because deleting and creating framebuffers issues GL calls. onDrawFrame runs there every frame, and so does onSurfaceChanged. So I record the per-framebuffer width and height in two new public fields, builtFrameBufferWidth and builtFrameBufferHeight, set at the end of createFrameBuffers. They are zeroed when the framebuffers are deleted, and also in onSurfaceCreated, since a new context has dropped every name the old one held. A new ensureFrameBuffers compares them with the target and rebuilds only when the framebuffers are missing or the size differs. It is called from onSurfaceChanged in place of the old one-shot block, and at the start of onDrawFrame, right after the pacing sleep and before the depth test is enabled and anything is drawn.

I considered an alternative: setters for effectEnabled, and a hook on stopCount, that mark the framebuffers dirty. That would need every writer to go through the setter. It would also do nothing for code that writes effectEnabled directly, as the field is public today, and stopCount lives in a ColorStopParser I do not own. A per-frame comparison of four integers costs nothing and catches every source of change, including ones added later. Calling refreshFrameBufferObject from inside the draw loop would be wrong for a different reason: it forces a rebuild even when nothing changed, and it runs checkGlError and logging each time.

To avoid duplicating the delete logic, I move it out of refreshFrameBufferObject into deleteFrameBuffers. That method returns early when framebuffersCreated is false. Otherwise it clears the flag, deletes the three framebuffers, deletes the three textures in one call instead of three, sets the texture names to -1 as before, and forgets the built size. refreshFrameBufferObject keeps its checkGlError and log, then calls deleteFrameBuffers, createFrameBuffers and sets framebuffersCreated, so EffectTask gets exactly the forced rebuild it gets today. After that call the built size matches the target, so the next frame's check does nothing and there is no double rebuild.

The division by three gets a floor of one pixel. The arithmetic lives in getTargetFrameBufferWidth and getTargetFrameBufferHeight, which createFrameBuffers and ensureFrameBuffers both use, so the two can never disagree about the target. Today a 2x2 view makes createFrameBuffers ask CompatUtils for 0x0 framebuffers, which cannot be a complete attachment. With the floor it asks for 1x1. Above three pixels per side nothing changes: 1920/3 is still 640 and 470/3 is still 156.

ensureFrameBuffers also does nothing while viewWidth or viewHeight is not positive. Before the first onSurfaceChanged both are zero, and a test drawing a frame on a renderer that never got a size should not start building GL objects. If onSurfaceChanged ever reports a zero dimension, the framebuffers are simply left as they are until a real size arrives, instead of being built at 0x0.

createFrameBuffers binds each new framebuffer and sets glClearColor, but never calls glClear, so the clear colour is set three times and nothing is cleared. A texture fresh from CompatUtils probably has undefined contents. That mattered little when framebuffers were built once at startup. It matters more now that they can be rebuilt in the middle of a running effect, where stale memory could flash through BlurEffect for a frame. I add glClear with the colour bit after each glClearColor. The clear colour left behind is the same transparent black as before, so the later glClear of the on-screen surface in onDrawFrame behaves as today. The final bind to 0 still hands drawing back to the surface, and the viewport is not touched.

BlurEffect reads source.framebuffersCreated and the fbo ids, probably at draw time. Because ensureFrameBuffers finishes before the synchronized block that draws the background and the chain, a frame never sees a half-rebuilt set. By the time the effects draw, the flag is true and the new ids are in place. The rebuild does not need the lock that setEffect takes: setEffect never touches framebuffer fields, and both the rebuild and the drawing run on the GL thread. Whether BlurEffect or EffectTask keep their own copy of the framebuffer dimensions still has to be checked. EffectTask asks getFrameBufferWidth each time it runs, so it probably picks up the new size on its own.

effectEnabled and stopCount are written from other threads without synchronisation. The GL thread may see a change a frame late or later, since effectEnabled is not volatile and nothing guarantees when a write becomes visible, and the rebuild follows on the first frame that sees it. That is the same visibility the existing getFrameBufferWidth reads already have.

Several comments become false and need updating. The class header should say the framebuffers follow their needed size. The onSurfaceChanged comment should say that only the warm-up is one-shot. The refreshFrameBufferObject comment should say it forces a rebuild, while ordinary changes now arrive on the next frame without it. The sizing comment in createFrameBuffers should mention the one-pixel floor. The field comment for framebuffersCreated stays accurate.

A test should pin down a few things. After onSurfaceCreated and onSurfaceChanged with 320x470, builtFrameBufferWidth is 106 and builtFrameBufferHeight is 156. A second onSurfaceChanged with 470x320 moves them to 156x106. Switching effectEnabled to true with stopCount 2 and drawing one frame moves them to a third of the scaled size, and a second frame with nothing changed builds nothing. A 2x2 surface yields 1x1. Drawing a frame before any size arrives leaves framebuffersCreated false.

@@ -3,7 +3,8 @@
  * paced by drawInterval. Surface callbacks create both effects, set up the projection and build
  * three offscreen framebuffers. setEffect builds the effect chain once, and setBitmap routes new
  * backgrounds. renderState.stopCount and effectEnabled decide whether framebuffers use the view
- * size or the scaled screen size. The renderer's own EffectManager points back to it, and effects
+ * size or the scaled screen size, and the framebuffers are rebuilt on the GL thread whenever the
+ * size they need changes. The renderer's own EffectManager points back to it, and effects
  * cast manager.source to reach these fields.
  */
 package app.effect;
@@ -71,6 +72,12 @@
     public QuadBuffer textureCache;
 
     public boolean framebuffersCreated;
+    /**
+     * Width and height each of the three framebuffers was built at, or 0 while none exist. They
+     * are compared with the size the framebuffers need now to find out whether a rebuild is due.
+     */
+    public int builtFrameBufferWidth;
+    public int builtFrameBufferHeight;
     public int fboA;
     public int texA;
     public int fboB;
@@ -121,6 +128,9 @@
         surfaceReady = true;
         framebuffersReady = false;
         framebuffersCreated = false;
+        // A new context drops every framebuffer the old one held, so no built size is recorded.
+        builtFrameBufferWidth = 0;
+        builtFrameBufferHeight = 0;
         // A preserved swap keeps the back buffer contents after each swap. The same attribute is
         // set again in onSurfaceChanged.
         EGL14.eglSurfaceAttrib(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), EGL14.EGL_SWAP_BEHAVIOR, EGL14.EGL_BUFFER_PRESERVED);
@@ -160,8 +170,9 @@
         backgroundEffect.onSizeChanged(width, height);
         effect.onSizeChanged(width, height);
 
-        // Each flag lets its step run on the first size change only; later sizes go through
-        // refreshFrameBufferObject.
+        // The flag lets the warm-up step run on the first size change only. The three framebuffers
+        // are then built, or rebuilt if the size they need differs from the size they were built
+        // at, so a rotation or any later size change reaches them as well.
         if (!framebuffersReady) {
             int[] unused = CompatUtils.createFramebufferObject(viewWidth, viewHeight);
             GLES20.glDeleteFramebuffers(1, new int[]{unused[0]}, 0);
@@ -169,10 +180,7 @@
             framebuffersReady = true;
         }
 
-        if (!framebuffersCreated) {
-            createFrameBuffers();
-            framebuffersCreated = true;
-        }
+        ensureFrameBuffers();
 
         com.bumptech.glide.CommonHelpers.logDebug("EffectRenderer", "onSurfaceChanged End");
     }
@@ -190,6 +198,10 @@
             }
         }
         lastFrameTime = System.currentTimeMillis();
+
+        // A change of view size, stopCount or effectEnabled since the last frame rebuilds the
+        // framebuffers here, on the GL thread, before anything draws into them.
+        ensureFrameBuffers();
 
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -212,20 +224,10 @@
         android.support.v4.media.session.a_2.checkGlError("refreshFrameBufferObject");
         com.bumptech.glide.CommonHelpers.logDebug("EffectRenderer", "refreshFrameBufferObject()");
         // Deletes the old framebuffers only if they exist, and marks the textures -1. It then
-        // rebuilds at the current framebuffer size, so a change to stopCount or effectEnabled
-        // takes effect here. It issues GL calls, so it must run on the GL thread, as it does
-        // inside EffectTask.
-        if (renderer.framebuffersCreated) {
-            renderer.framebuffersCreated = false;
-            GLES20.glDeleteFramebuffers(3, new int[]{renderer.fboA, renderer.fboB, renderer.fboC}, 0);
-            GLES20.glDeleteTextures(1, new int[]{renderer.texA}, 0);
-            GLES20.glDeleteTextures(1, new int[]{renderer.texB}, 0);
-            GLES20.glDeleteTextures(1, new int[]{renderer.texC}, 0);
-            renderer.texA = -1;
-            renderer.texB = -1;
-            renderer.texC = -1;
-        }
-
+        // rebuilds at the current framebuffer size even if that size has not changed. A change to
+        // stopCount or effectEnabled also reaches the framebuffers on the next frame without this
+        // call. It issues GL calls, so it must run on the GL thread, as it does inside EffectTask.
+        renderer.deleteFrameBuffers();
         renderer.createFrameBuffers();
         renderer.framebuffersCreated = true;
     }
@@ -332,25 +334,78 @@
         int fboWidth = this.getFrameBufferWidth();
         int fboHeight = this.getFrameBufferHeight();
         com.bumptech.glide.CommonHelpers.logDebug("EffectRenderer", "frameBufferWidth = " + fboWidth);
-        // Each framebuffer is a third of the framebuffer size per side, so 1920x1080 gives three
-        // of 640x360.
-        int[] info = CompatUtils.createFramebufferObject(fboWidth / 3, fboHeight / 3);
+        com.bumptech.glide.CommonHelpers.logDebug("EffectRenderer", "frameBufferHeight = " + fboHeight);
+        // Each framebuffer is a third of the framebuffer size per side, never below one pixel, so
+        // 1920x1080 gives three of 640x360 and a 2x2 view gives three of 1x1.
+        int width = getTargetFrameBufferWidth();
+        int height = getTargetFrameBufferHeight();
+        int[] info = CompatUtils.createFramebufferObject(width, height);
         fboA = info[0];
         texA = info[2];
-        info = CompatUtils.createFramebufferObject(fboWidth / 3, fboHeight / 3);
+        info = CompatUtils.createFramebufferObject(width, height);
         fboB = info[0];
         texB = info[2];
-        info = CompatUtils.createFramebufferObject(fboWidth / 3, fboHeight / 3);
+        info = CompatUtils.createFramebufferObject(width, height);
         fboC = info[0];
         texC = info[2];
+        // Each framebuffer is cleared to transparent black once, so a rebuilt one never shows
+        // whatever its fresh texture happened to hold.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboA);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboB);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboC);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Binding 0 at the end sends later drawing back to the on-screen surface.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        builtFrameBufferWidth = width;
+        builtFrameBufferHeight = height;
+    }
+
+    /**
+     * Builds the three framebuffers if they do not exist yet, or rebuilds them if the size they
+     * need differs from the size they were built at, which follows a new view size, stopCount or
+     * effectEnabled. Nothing happens before the surface has a size. Returns whether the
+     * framebuffers were built. It issues GL calls, so it must run on the GL thread.
+     */
+    public final boolean ensureFrameBuffers() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        int width = getTargetFrameBufferWidth();
+        int height = getTargetFrameBufferHeight();
+        if (framebuffersCreated && width == builtFrameBufferWidth && height == builtFrameBufferHeight) {
+            return false;
+        }
+
+        com.bumptech.glide.CommonHelpers.logDebug("EffectRenderer", "ensureFrameBuffers " + builtFrameBufferWidth + "x" + builtFrameBufferHeight + " -> " + width + "x" + height);
+        deleteFrameBuffers();
+        createFrameBuffers();
+        framebuffersCreated = true;
+        return true;
+    }
+
+    /**
+     * Deletes the three framebuffers and their textures if they exist, marks the textures -1 and
+     * forgets the size they were built at. It issues GL calls, so it must run on the GL thread.
+     */
+    public final void deleteFrameBuffers() {
+        if (!framebuffersCreated) {
+            return;
+        }
+
+        framebuffersCreated = false;
+        GLES20.glDeleteFramebuffers(3, new int[]{fboA, fboB, fboC}, 0);
+        GLES20.glDeleteTextures(3, new int[]{texA, texB, texC}, 0);
+        texA = -1;
+        texB = -1;
+        texC = -1;
+        builtFrameBufferWidth = 0;
+        builtFrameBufferHeight = 0;
     }
 
     public final void updateProjection(int width, int height) {
@@ -381,4 +436,18 @@
 
         return scaledWidth;
     }
+
+    /**
+     * Width each of the three framebuffers needs now: a third of getFrameBufferWidth, at least 1.
+     */
+    public final int getTargetFrameBufferWidth() {
+        return Math.max(1, getFrameBufferWidth() / 3);
+    }
+
+    /**
+     * Height each of the three framebuffers needs now: a third of getFrameBufferHeight, at least 1.
+     */
+    public final int getTargetFrameBufferHeight() {
+        return Math.max(1, getFrameBufferHeight() / 3);
+    }
 }
